A shop row forgets what the user picked. Its saved-state hooks store nothing and throw away whatever they read back, so after the view's state is saved and restored, the selection and the chosen quantity fall back to whatever the view shows by default. The count also lives only as text that every tap parses again. I want each row to hold its quantity as a number and bring back both the tick and the quantity on restore, without reporting that restore as a user action. The stepper should otherwise behave exactly as it does now.

The row keeps its quantity in only one place, the text of amountText. The minus handler, the plus handler and the checkbox handler each start by calling Integer.parseInt(getTvAmount()). They change the parsed number and then write it back with setTvAmount(String.valueOf(...)), or with amountText.setText("1") on uncheck. So the view has no number of its own. The quantity is whatever string happens to be on screen.

The save and restore hooks are still empty template code. onSaveInstanceState wraps the super state in a BundleSavedState and returns it with nothing added. onRestoreInstanceState hands the super state up, then calls savedState.getBundle() and ignores the result. The checkbox has no state of its own that this code saves. A TextView does not normally keep its text across a save either. So when the state of a row that has an id is saved and brought back, the tick and the count are probably lost. The stepper then shows whatever the layout starts with, while the user had picked something else.

Saving the text alone would be the smallest fix, but that keeps the odd model where the screen is the data. I would rather hold the count as an int field, amount, with a DEFAULT_AMOUNT of 1. amountText then becomes a plain display of that field through one private showAmount(). A public setAmount(int) sets the field and shows it, and getAmount() reads it. The three handlers work on the field and stop parsing. The saved state then stores two plain values: the checkbox state and the int.

setTvAmount(String) must keep its signature, because the adapter calls it with String.valueOf(product.getOrderAmount()) on every bind. It becomes setAmount(Integer.parseInt(text)). For any integer string the adapter passes, the visible result is the same. Two caller-visible differences remain. Text that is not a whole number now throws NumberFormatException from setTvAmount itself, and no longer on the next stepper tap. Text such as "01" is now shown as "1". Both come from the count being a number, and the task accepts that. getTvAmount() still returns the displayed text, which now always equals the field.

The stepper logic keeps its exact conditions. The minus handler still decrements only when amount > 0 and reports the new value through itemSelected. At exactly 0 it still calls selectedCheckBox.setChecked(false). A negative count still does nothing on minus. The plus handler still has no upper limit and reports the new value. For example, with a count of 3 a plus tap used to parse "3", write "4" and report itemSelected(index, 4). It now raises the field from 3 to 4, shows "4" and reports the same call. From 2 a minus tap gives 1 and reports 1. From 1 it gives 0 and reports 0, as the existing comment describes.

The checkbox handler used to parse the text before resetting it, so that on uncheck the listener got the count that was shown. I keep that ordering by copying the field into a local, reportedAmount, before the reset. On uncheck, setAmount(DEFAULT_AMOUNT) replaces the direct amountText.setText("1"). It still fires no itemSelected, since setAmount never talks to the listener.

One ordering detail in the constructor path matters. The field starts at 1, but the layout's initial text is whatever view_shop_item declares, probably also "1" since unchecking resets to that value. I call showAmount() once after the views are bound, just before the stepper is hidden, so the field and the text agree from the start. If the layout does declare 1, nothing visible changes.

On save I build a fresh Bundle, put the checkbox state under KEY_CHECKED and the count under KEY_AMOUNT, and attach it with setBundle. Building it myself means I don't depend on whether BundleSavedState creates one when constructed. The keys are prefixed with shop_item so they read clearly in the saved state. Nothing outside this view reads them.

Restore is the delicate part. The zero branch of the minus handler relies on setChecked(false) running the change handler to hide the stepper and reset the count. So SmoothCheckBox.setChecked probably fires onCheckedChanged. If restore simply called setChecked, the handler would report onCheckedBox to the listener as though the user had tapped. It would also unbox (Integer) getTag(), which may not be set yet at that point. I add a restoringState flag. Restore sets it around the setChecked call and clears it in a finally block. The handler still updates visibility and the reset, but skips the listener while the flag is set. A restore reproduces what was already shown, so the callers' model, such as the product objects the adapter binds from, has nothing new to learn.

The order inside restore follows from the uncheck reset. If the count were applied first, restoring an unchecked state would overwrite it with 1. So the selection goes first and setAmount(savedAmount) comes after it. A missing bundle returns early. Missing keys fall back to the view's current values through getBoolean and getInt with defaults. Take a row that was checked with a count of 4. Today, after save and restore, the bundle is empty and the row probably comes back unchecked with the stepper hidden. With the new lines, the bundle holds checked true and amount 4. The checkbox is set without a callback, the stepper becomes visible and the text reads "4".

The platform only calls these hooks for views that have an id. Rows that the adapter creates with new ShopItemView(context) have none, so for them nothing changes on restore. They keep rebinding from their product data through setTvAmount and setCheckBox as they do now. The benefit applies where the view is declared with an id, for example in an inflated layout through the attribute constructors.

Several comments become false and need mending. The header no longer calls the TextView the only store of the count, and it mentions the silent restore. The interface note says amount is the count held by the view, no longer parsed from the text. The minus and plus examples talk about counts, not strings. The uncheck comment drops the line about writing the TextView directly. getTvAmount's note says the text always matches the handlers' count. setTvAmount gets a note about its whole-number requirement. The only new import is android.os.Bundle.

A test should pin down a few things. Plus and minus from 3 and from 1 produce the same itemSelected values as before. Minus at 0 unchecks and reports onCheckedBox(false, index, 0), after which the count reads 1. Unchecking from 5 reports 5 and leaves "1" on screen. Saving a checked row at 4 and restoring it into a fresh view gives a checked box, a visible stepper and "4", with no listener call and no tag set. Restoring an unchecked row keeps the saved count and leaves the stepper hidden. setTvAmount("abc") throws NumberFormatException.

@@ -1,17 +1,19 @@
 /*
  * Shows one shop product row with a selection checkbox and a quantity stepper, and reports user
  * actions through ShopItemViewListener. Every constructor inflates the layout before binding
- * children and wiring listeners, because findViewById only finds inflated views. The amount
- * TextView is the only store of the count: the plus and minus handlers parse it, change it and
- * write it back. Checking the box reveals the stepper, while unchecking resets the text to 1 and
- * hides it. Each callback reports the row index read from the view's tag, so callers must set an
- * Integer tag before any event fires.
+ * children and wiring listeners, because findViewById only finds inflated views. The count is
+ * held as an integer field and the amount TextView only displays it: the plus and minus handlers
+ * change the field and write its text. Checking the box reveals the stepper, while unchecking
+ * resets the count to 1 and hides it. The selection and the count are kept in the saved instance
+ * state and brought back on restore without firing any callback. Each callback reports the row
+ * index read from the view's tag, so callers must set an Integer tag before any event fires.
  */
 package com.QUANEZA.coresuccesssystem.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,13 +51,31 @@
      */
     ShopItemViewListener itemListener;
 
+    private static final String KEY_CHECKED = "shop_item_checked";
+    private static final String KEY_AMOUNT = "shop_item_amount";
+
+    /** The count the stepper starts from and returns to when the box is unchecked. */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * The current count. amountText always shows this value; the handlers change it here and
+     * never read the count back from the text.
+     */
+    int amount = DEFAULT_AMOUNT;
+
+    /**
+     * True while onRestoreInstanceState re-applies the saved selection, so the checkbox handler
+     * updates the stepper without reporting a user action.
+     */
+    boolean restoringState;
+
     public enum AmountOperator {
         INCREASE, DECREASE
     }
 
     /**
-     * In every call, index is the Integer stored with setTag and amount is the count parsed from
-     * the amount text at the moment of the event.
+     * In every call, index is the Integer stored with setTag and amount is the count held by the
+     * view at the moment of the event. No callback fires while saved state is being restored.
      */
     public interface ShopItemViewListener {
         void imageItemSelected(String url);
@@ -113,15 +133,10 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is the source of the count, so it must hold a plain integer
-                // or parseInt throws NumberFormatException.
-                int amount = Integer.parseInt(getTvAmount());
-
-                // Example: text "2" becomes "1" and itemSelected(index, 1) fires; from "1" it
-                // becomes "0" and reports 0.
+                // Example: a count of 2 becomes 1 and itemSelected(index, 1) fires; from 1 it
+                // becomes 0 and reports 0.
                 if (amount > 0) {
-                    amount--;
-                    setTvAmount(String.valueOf(amount));
+                    setAmount(amount - 1);
                     if (itemListener != null) {
                         itemListener.itemSelected((Integer) getTag(), amount);
                     }
@@ -134,39 +149,39 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = Integer.parseInt(getTvAmount());
-
-                // No upper limit is checked: "3" becomes "4" and itemSelected(index, 4) is
+                // No upper limit is checked: a count of 3 becomes 4 and itemSelected(index, 4) is
                 // reported.
-                amount++;
-                setTvAmount(String.valueOf(amount));
+                setAmount(amount + 1);
                 if (itemListener != null) {
                     itemListener.itemSelected((Integer) getTag(), amount);
                 }
             }
         });
 
-        // The stepper starts hidden and only appears once the checkbox is checked.
+        // The text starts from the held count so the two agree from the start. The stepper
+        // starts hidden and only appears once the checkbox is checked.
+        showAmount();
         setAmountChanger(View.GONE);
 
         selectedCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox buttonView, boolean isChecked) {
-                // Read before the reset below, so on unchecking the listener receives the amount
-                // that was shown, not the reset value of 1.
-                int amount = Integer.parseInt(getTvAmount());
+                // Captured before the reset below, so on unchecking the listener receives the
+                // count that was shown, not the reset value of 1.
+                int reportedAmount = amount;
 
                 if (isChecked) {
                     setAmountChanger(View.VISIBLE);
                 } else {
                     // Unchecking restores the default of 1, so the next check starts from 1; this
-                    // writes the TextView directly and fires no itemSelected.
-                    amountText.setText("1");
+                    // fires no itemSelected.
+                    setAmount(DEFAULT_AMOUNT);
                     setAmountChanger(View.GONE);
                 }
 
-                if (itemListener != null) {
-                    itemListener.onCheckedBox(isChecked, (Integer) getTag(), amount);
+                // A restore only reproduces what was shown before, so it is not reported.
+                if (itemListener != null && !restoringState) {
+                    itemListener.onCheckedBox(isChecked, (Integer) getTag(), reportedAmount);
                 }
             }
         });
@@ -178,6 +193,10 @@
         increaseButton.setVisibility(visibility);
     }
 
+    private void showAmount() {
+        amountText.setText(String.valueOf(amount));
+    }
+
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
@@ -186,6 +205,13 @@
         Parcelable superState = super.onSaveInstanceState();
         BundleSavedState savedState = new BundleSavedState(superState);
 
+        // The selection and the count are kept with this view's own state so both come back
+        // together.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECKED, selectedCheckBox.isChecked());
+        bundle.putInt(KEY_AMOUNT, amount);
+        savedState.setBundle(bundle);
+
         return savedState;
     }
 
@@ -194,7 +220,22 @@
         BundleSavedState savedState = (BundleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        savedState.getBundle();
+        Bundle bundle = savedState.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        boolean checked = bundle.getBoolean(KEY_CHECKED, selectedCheckBox.isChecked());
+        int savedAmount = bundle.getInt(KEY_AMOUNT, amount);
+
+        // The selection goes first: unchecking resets the count to 1, so the saved count is
+        // applied after it. No listener callback fires for either.
+        restoringState = true;
+        try {
+            selectedCheckBox.setChecked(checked);
+        } finally {
+            restoringState = false;
+        }
+        setAmount(savedAmount);
     }
 
     /**
@@ -241,8 +282,24 @@
         productPv.setText(text);
     }
 
+    /**
+     * The text must be a whole number, since it becomes the held count; Integer.parseInt throws
+     * NumberFormatException right away otherwise. Nothing is reported to the listener.
+     */
     public void setTvAmount(String text) {
-        amountText.setText(text);
+        setAmount(Integer.parseInt(text));
+    }
+
+    /**
+     * Sets the count and shows it. Like setTvAmount, this reports nothing to the listener.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        showAmount();
+    }
+
+    public int getAmount() {
+        return amount;
     }
 
     public void setCheckBox(boolean checked) {
@@ -274,8 +331,8 @@
     }
 
     /**
-     * Returns the displayed count, which the stepper and checkbox handlers parse as the current
-     * amount.
+     * Returns the displayed count, which always matches the count the stepper and checkbox
+     * handlers work on.
      */
     public String getTvAmount() {
         return amountText.getText().toString();
